The two request-queue tests in this class each repeat the same steps. Each one polls until one of the two listener fields is set, asserts that the other one stayed empty, and only then reads the result. The explanation of why either field ends the wait sits in only one of them. This wait-then-check-then-read step should live in one place, and each test should read just as "send, then expect a reply" or "send, then expect an error". No check may be weakened.

The listener fields `reply` and `failure` are shared by both request-queue tests, and both tests run the same sequence. They call `TestSupport.waitFor(() -> reply != null || failure != null)`, then assert that the field for the path they do not expect is null, then read the field they do expect. The only differences are which field is asserted null and which is returned. Because that pattern is written out twice, the comment about a failure showing up at an assertion rather than as a timeout is attached to the first test only. The second test relies on the same reasoning without saying so. A third test against the queue would copy the lambda a third time.

I want two small helpers that carry the two outcomes, `awaitReply()` and `awaitFailure()`. Both share a private wait on either listener. `awaitReply()` waits, asserts `failure` is null and returns `reply`. `awaitFailure()` waits, asserts `reply` is null and returns `failure`. The comment about why either field ends the wait moves onto the shared wait, so it now covers both tests.

I considered also folding the `AppUtils.getRequestQueue(...).add(...)` call into a helper. I am not doing that, because the parameter type would have to name the queue's request type. `LikeRequest` and `FormRequest` probably share a Volley base class, but that still has to be checked, and the add lines are short and readable as they are. The image-loader test keeps its one-element arrays. It does not use these fields, and its callback outcome is a boolean and an exception rather than a reply or an error. Forcing it through the same helpers would mix two different protocols.

The order of operations and every assertion stay exactly as they are. Take a run where the like request's error listener fires. Today the wait ends, `assertNull(failure)` fails and shows the `RequestError`. With the helper, `awaitReply()` ends the wait and the same `assertNull(failure)` fails with the same value, before `new JSONObject` is reached. Now take a run where the unreachable-server test unexpectedly gets a reply string. Today `assertNull(reply)` fails with that string. With the helper, `awaitFailure()` fails at the same assertion with the same string. It never returns a null failure, so `getCause()` is never called on null. The `like_count` of 2, the `error` flag, the liked-set check and the `NoConnectionError` cause check are all untouched.

The class header still holds: the first two tests capture a single reply or error in the listener fields and poll until one is set. They now do it through the helpers, and the image test still uses local arrays. Nothing outside this class calls these private members, so no other code needs to change. Any future request-queue test gets the same either-path wait and the opposite-path assertion for free.

@@ -41,6 +41,31 @@
     private final ResponseListener listener = response -> reply = response;
     private final ErrorListener errorListener = error -> failure = error;
 
+    /**
+     * Waits until either listener has fired and returns the reply, failing if the error listener
+     * fired instead.
+     */
+    private String awaitReply() {
+        awaitEitherListener();
+        assertNull(failure);
+        return reply;
+    }
+
+    /** Waits until either listener has fired and returns the error, failing if a reply came instead. */
+    private RequestError awaitFailure() {
+        awaitEitherListener();
+        assertNull(reply);
+        return failure;
+    }
+
+    /**
+     * Either field ends the wait. A request that takes the unexpected path therefore shows up at the
+     * assertNull in the helpers above rather than as a timeout.
+     */
+    private void awaitEitherListener() {
+        TestSupport.waitFor(() -> reply != null || failure != null);
+    }
+
     @Test
     public void likeRequestPostsItsParamsAndTheListenerGetsTheComputedReply() throws Exception {
         ApiServer server = TestSupport.server();
@@ -49,12 +74,8 @@
         // User 1002 likes wallpaper 3, which seed user 1001 already likes.
         AppUtils.getRequestQueue(RuntimeEnvironment.getApplication())
                 .add(new LikeRequest(screen, ApiUrls.likeWallpaperUrl, listener, errorListener, 1002, 1, 0));
-        // Either field ends the wait. A failure therefore shows up at assertNull(failure) rather
-        // than as a timeout.
-        TestSupport.waitFor(() -> reply != null || failure != null);
 
-        assertNull(failure);
-        JSONObject json = new JSONObject(reply);
+        JSONObject json = new JSONObject(awaitReply());
         assertEquals(false, json.getBoolean("error"));
         // The earlier like by user 1001 plus this one gives a count of 2.
         assertEquals(2, json.getInt("like_count"));
@@ -67,12 +88,10 @@
         TestSupport.unreachable();
         AppUtils.getRequestQueue(RuntimeEnvironment.getApplication())
                 .add(new FormRequest(0, ApiUrls.fetchCatDataUrl, listener, errorListener));
-        TestSupport.waitFor(() -> reply != null || failure != null);
 
-        assertNull(reply);
         // The app's RequestError wraps Volley's error, and an unreachable server surfaces as
         // NoConnectionError in its cause.
-        assertTrue(failure.getCause() instanceof com.android.volley.NoConnectionError);
+        assertTrue(awaitFailure().getCause() instanceof com.android.volley.NoConnectionError);
     }
 
     @Test
